The push message tests install the preference store and initialise WorkManager again for every message they deliver, so a test sending several messages repeats costly set-up. Prepare that state once per test, keeping tests isolated from each other and every existing check intact.

The helper `receive` does two jobs. It delivers a data message to a `BvksFirebaseMessagingService`, and before that it assigns a new `PreferenceStore` to `PreferenceStore.instance` and calls `initWorkManager(app)`. The environment only has to exist before the first message, but because its set-up sits in the delivery helper, its cost grows with the number of messages. `receive` is the path each delivered message takes, so that is where repeated work is worth removing.

A JUnit `@Before` method fits this best. JUnit runs it once ahead of each test method, so every test still begins with its own store and an initialised WorkManager. A class-level set-up would run even less often, but it would let state leak between tests, and `app` is an instance property. A flag inside `receive` that skips later initialisation would hide the same lifecycle in a condition. I keep building the service inside `receive`, because a new service instance for each message stops a test from passing only thanks to fields left over from the previous message.

With one call to `receive`, the present code creates one store and initialises WorkManager once, and the new code does the same, only earlier. With two calls, the present code does each of these twice, while the new code does each once and still builds two services. The saving is therefore one full set-up for every message after the first. I have no timing for it, and it is probably modest while tests send only a few messages.

The second message of a test now meets the same store and WorkManager as the first, which is probably closer to a running app that receives several pushes. Tests that send more than one message should pass unchanged, and running them will confirm that none relied on the reset. The header comment and the KDoc on `receive` both describe set-up per message, so they have to change too. No new test is needed, since the existing assertions already cover the outcome.

@@ -1,7 +1,7 @@
 /*
  * Feeds data messages to a BvksFirebaseMessagingService built by Robolectric, then checks the
- * posted notifications and the requested sync work. receive installs a fresh PreferenceStore and
- * initialises WorkManager before each message, then calls onMessageReceived directly. A message's
+ * posted notifications and the requested sync work. setUp installs a fresh PreferenceStore and
+ * initialises WorkManager once per test, and receive calls onMessageReceived directly. A message's
  * title and message become the notification's title and text. The notification's content intent
  * opens MainActivity with fromNotification, type and id as string extras. Each message must
  * enqueue unique work under SYNC_WORK_NAME, whether or not the notification permission is granted.
@@ -20,6 +20,7 @@
 import com.melredex.bvks.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,11 +32,18 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Called once per message; the store and WorkManager are set up again on every call.
+     * Runs once per test, so a test that receives several messages pays for the set-up only once.
+     */
+    @Before
+    fun setUp() {
+        PreferenceStore.instance = PreferenceStore(app)
+        initWorkManager(app)
+    }
+
+    /**
+     * Called once per message; each call builds a new service on the store and WorkManager of setUp.
      */
     private fun receive(data: Map<String, String>) {
-        PreferenceStore.instance = PreferenceStore(app)
-        initWorkManager(app)
         val service = Robolectric.buildService(BvksFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("bvks@fcm").setData(data).build())
     }
